The throughput attached to a destination gives a distorted picture of its calls. Any call that ends in an exception is left out entirely, even when it got as far as the backend and exchanged data, as a call that ends in an ABAP exception does. Such calls are exactly the ones an operator needs to see. Call durations are also taken from the wall clock, so a clock adjustment in the middle of a call can record a negative or inflated time. Failed calls that exchanged data should be counted, and durations should not depend on the wall clock.

Every operation of the destination that works on a client goes through `run`. It resolves the target destination, takes a client from the runtime context, resets the client's `job_sent_bytes` and `job_received_bytes`, runs the job and, on the normal path only, passes the byte counts and elapsed time to `tp.recordCall`. The release of the connection sits in a `finally`. The throughput recording does not.

That placement is the bug. If `job.run` throws, whether a `JCoException` or a `JCoRuntimeException`, control jumps straight to the outer `finally`. The throughput never hears of the call. Many of those exceptions come from calls that completed a full round trip: the request went out, the backend answered with an error, and the client counted the bytes both ways. The statistics then undercount both calls and traffic, and they do it for the calls that matter most when tracking down trouble.

The second weakness is the clock. `start` comes from `System.currentTimeMillis()`, and the duration is that clock's value at the end minus `start`. The wall clock can be stepped by time synchronisation or by hand. Take a call that really lasts 200 ms while the clock is set back 60 seconds. Today it records -59800 ms, and a throughput summing or averaging durations is skewed by it. `System.nanoTime()` exists for measuring elapsed time and never runs backwards within one JVM. I take the difference of two `nanoTime` readings and divide by 1000000L, so `recordCall` still gets milliseconds as a long, as it does now. That needs no new import.

For the failure path I nest a second try inside the existing one. The job's result is held, a `completed` flag is set just before returning, and an inner `finally` always hands the client, the start time and the flag to a small private static helper. The outer `finally` with `ctx.releaseConnection(dest, client)` stays exactly as it is. The connection is still released on every path, and only after the throughput has read the client's counters.

I considered catching `JCoException` and rethrowing it after recording. That would leave out `JCoRuntimeException` and anything else unchecked that the client throws, and the job interface only declares `JCoException`. A `finally` covers every way out of the job without restating the exception types, and it keeps the original exception propagating untouched.

Not every failure should count as a call. When the connection or the job fails before anything is put on the wire, both counters are still 0 from the reset just before the job. Recording that as a call with zero bytes would add phantom calls and pull down the average size. So the helper skips a failed job when both `job_sent_bytes` and `job_received_bytes` are 0. A successful job is always recorded, even with zero bytes, because the present code does that and a caller reading the counts expects it. When `client.throughput` is null the helper returns early, which matches the current null check.

Two examples make the difference concrete. Suppose a call sends 1200 bytes, receives 800, and ends in an ABAP exception after 150 ms. Today nothing reaches the throughput and the exception propagates. With the new code, `recordCall` gets 1200 sent, 800 received and about 150 ms, and then the same exception propagates unchanged. Now suppose a job fails at connect with no bytes moved. Both today and afterwards nothing is recorded, and the exception and the release of the connection behave as before.

The edge cases come from the `finally`. If `recordCall` itself threw while a job exception was pending, it would mask that exception. `recordCall` is only bookkeeping and presumably does not throw, and the successful path already called it in the same spot, so I accept that. The byte counters keep whatever the job left in them when it fails, which is what I want to report. Their exact numeric type does not matter: the comparison with 0 works for int or long, and they are passed on just as before. The time measured still starts after `getConnection`, so waiting for a pooled connection stays outside the duration, as today.

Nothing outside `run` changes. The operations that delegate to it keep their signatures, results and exception texts. `getThroughput`, `setThroughput` and the way `Context` copies the destination's throughput onto the client are untouched. Subclasses that override `ping`, `execute` and the others do not see the difference unless they call `run`. The only change a caller can observe is in the figures its `JCoThroughput` reports: more calls and bytes once failures are counted, and durations that are never negative.

A test should use a job that sets `job_sent_bytes` to a non-zero value and then throws. It should assert that the throughput records one call with those bytes, that the original exception reaches the caller, and that the connection is released. A second case throws with both counters at 0 and asserts that nothing is recorded. A third checks that a successful job is still recorded exactly once, and that the recorded duration is never negative.

@@ -74,16 +74,30 @@
         Context ctx = JCoRuntimeFactory.getRuntime().getRuntimeContext(dest.getScopeType());
         ClientConnection client = ctx.getConnection(dest, forChangePassword);
         try {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             client.job_sent_bytes = client.job_received_bytes = 0;
-            T result = job.run(client, dest);
-            DefaultThroughput tp = client.throughput;
-            if (tp != null)
-                tp.recordCall(client.job_sent_bytes, client.job_received_bytes, System.currentTimeMillis() - start);
-            return result;
+            boolean completed = false;
+            try {
+                T result = job.run(client, dest);
+                completed = true;
+                return result;
+            } finally {
+                recordThroughput(client, start, completed);
+            }
         } finally {
             ctx.releaseConnection(dest, client);
         }
+    }
+
+    // counts a job in the client's throughput; a failed job only if it got as far as exchanging data
+    private static void recordThroughput(ClientConnection client, long startNanos, boolean completed) {
+        DefaultThroughput tp = client.throughput;
+        if (tp == null)
+            return;
+        if (!completed && client.job_sent_bytes == 0 && client.job_received_bytes == 0)
+            return;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        tp.recordCall(client.job_sent_bytes, client.job_received_bytes, elapsedMillis);
     }
 
     public void ping() throws JCoException {
